When a store-list request fails, the screen can only try again by rebuilding the whole call, up to nineteen arguments for the filtered list, because the presenter keeps nothing of what was asked. Let a screen repeat a request by the request code it used: `repeatRequest(int requestCode)` on the presenter class should send the latest request made under that code again with the arguments it had then, and return false if there was none. This should cover all four kinds of request. Changing the filter list or tag types afterwards must not alter the repeated request.

The presenter is a pure pass-through today. Each of its four load methods hands its arguments straight to one method of `model`, adds itself as the listener, and returns. The header comment says as much: only the view and model references are kept. Once a load method has returned, the presenter has no idea what was asked.

That matters as soon as a request goes wrong. The model's failure callbacks are passed on to the view unchanged, so the screen may well learn of a failure, but what it can do about it is poor. To try again it has to call the same load method with the same values, and for `loadStoreList` that means nineteen arguments, most of them strings whose order is easy to mix up. `loadStoreAreas` takes nine and `loadStoreTags` seven. The screen must also have kept the values as they were, even if the user has touched a filter since.

The presenter is the natural place for this, since every one of these requests goes through it and each carries a `requestCode` chosen by the caller. I key the memory on that code. A screen that wants to repeat something already knows the number it used, so it needs no new handle or token. I don't have to assume that a code reported by a failure callback equals the request code; that is probably the case, but the new method only relies on the number the caller itself passed in.

A simpler choice would be to remember just the last request of any kind. I reject that, because a store-list screen probably asks for areas, tags and the list close together, and then the last one is not necessarily the one that failed. Another choice is a set of fields for each argument of each request. That would add dozens of fields and a second copy of each model call. Holding each request as a `Runnable` in a map keeps one copy of the call, used both the first time and on repetition, so the two cannot drift apart.

So each load method wraps its model call in an anonymous `Runnable` and gives it to a private `send`, which stores it under the request code and runs it at once. The first call therefore still happens synchronously inside the load method, with the same model method and the same argument order as now. The listener has to be written `OrderStoreListPresentImpl.this`, because a plain `this` inside the anonymous class would be the `Runnable`. I declare the captured parameters `final` explicitly, so the code does not depend on the language level the build is set to; that does not change the signatures for anyone calling or implementing them.

In `send` I store before running. If the model reports a problem synchronously and the screen repeats the request from within that callback, the map must already hold the current request and not an older one under the same code. A view that repeats unconditionally on every synchronous failure would loop, but whether and when to retry is the view's decision, and the presenter never repeats anything on its own.

Two arguments are mutable: the `selectFilters` list and the `tagTypes` array. If the `Runnable` captured the caller's own objects, a filter ticked later would slip into a repeated request that is supposed to be the earlier one. I copy both when the request is made. Both may be null today as far as these methods are concerned, since they are merely forwarded, so a null stays null instead of raising an exception in the presenter. The consequence is that the model now receives a copy with equal contents, not the caller's object. I expect it only reads them to build the request, but that is worth checking.

Take a screen that calls `loadStoreList` with request code 7, page index "1", page size 10 and a filter list holding "A", and then adds "B" to that same list. Under the present lines the model gets the call once, and there is no way to have it again except a fresh call with all nineteen values, in which the list now holds "A" and "B". Under the new lines `repeatRequest(7)` calls `model.loadFilterStoreList` again with "1", 10 and a list holding only "A", and returns true. `repeatRequest(8)`, with nothing made under 8, returns false and leaves the model alone.

If two requests share a code, the later one replaces the earlier, whatever their kinds; the comment on the new method says "latest" for that reason. Screens that want to repeat both need distinct codes. A request that succeeded is kept as well, so the same method also serves as a reload. I see no reason to forbid that, and clearing entries on success would mean guessing which callback answers which request.

The map holds on to the activity passed with each request. The presenter already holds its view for as long as it lives, and in practice the view is probably that same activity, so this should not keep a screen alive any longer than now. The map cannot grow without limit either, as there is one entry per code and codes are presumably a handful of constants.

The method sits on the class only, not on `OrderStoreListPresent`, because adding it to the interface would oblige any other implementation to follow. `ServeStoreAZUI` works with the presenter through its concrete type, so it could call the method directly, provided it does so on the instance that made the request. Its constructor call is unaffected. The header comment's last sentence becomes false and has to be reworded.

A test needs a way to put a recording model in place of the real one. It should pin down that each load method still calls its model method exactly once with the same values, that repeating sends those values again for all four kinds, that changing the list or array afterwards has no effect, that null for either is passed through, that the later of two requests under one code wins, and that an unknown code gives false without touching the model.

@@ -3,7 +3,8 @@
  * creates, with itself as the listener, and passes the model's callbacks on to the view unchanged.
  * Requests change name on the way: loadStoreAreas calls the model's loadStoreList, loadStoreList
  * calls loadFilterStoreList, loadStoreTags calls loadMaintenanceStoreTags, and
- * loadMaintenanceStoreTags calls loadFiltrationData. Only the view and model references are kept.
+ * loadMaintenanceStoreTags calls loadFiltrationData. Besides the view and the model, the latest
+ * request made under each request code is kept, so that repeatRequest can send it again.
  */
 package cn.DorteMex.Activity.stores.order.presenter;
 
@@ -27,6 +28,8 @@
 public class OrderStoreListPresentImpl implements OrderStoreListPresent, OrderStoreListListener {
 	private OrderStoreListView view;
 	private OrderStoreListModel model;
+	/** The latest request made under each request code, ready to be sent again. */
+	private final HashMap<Integer, Runnable> requests = new HashMap<Integer, Runnable>();
 
 	public OrderStoreListPresentImpl(OrderStoreListView view) {
 		this.view = view;
@@ -39,9 +42,15 @@
 	 * model in that order.
 	 */
 	@Override
-	public void loadStoreAreas(BaseRxActivity activity, int requestCode, String pcv, String defaultProvince, String province, String city, String provinceId,
-							   boolean isShowAllStore, String searchKeyword) {
-		model.loadStoreList(activity, requestCode, pcv, defaultProvince, province, city, provinceId, isShowAllStore, searchKeyword, this);
+	public void loadStoreAreas(final BaseRxActivity activity, final int requestCode, final String pcv, final String defaultProvince, final String province,
+							   final String city, final String provinceId, final boolean isShowAllStore, final String searchKeyword) {
+		send(requestCode, new Runnable() {
+			@Override
+			public void run() {
+				model.loadStoreList(activity, requestCode, pcv, defaultProvince, province, city, provinceId, isShowAllStore, searchKeyword,
+						OrderStoreListPresentImpl.this);
+			}
+		});
 	}
 
 	@Override
@@ -92,20 +101,27 @@
 	}
 
 	@Override
-	public void loadStoreList(BaseRxActivity activity, int requestCode, String pageIndex, int pageSize,
-							  String province, String city, String district, String cityId,
-							  String productId, String variantID, String vehicleId,
-							  String sortType, ArrayList<String> selectFilters,
-							  String LatBegin, String LngBegin, String searchKeyword, String shopId,
-							  String dianPuLeiXingKey, String dianPuLabel) {
+	public void loadStoreList(final BaseRxActivity activity, final int requestCode, final String pageIndex, final int pageSize,
+							  final String province, final String city, final String district, final String cityId,
+							  final String productId, final String variantID, final String vehicleId,
+							  final String sortType, ArrayList<String> selectFilters,
+							  final String LatBegin, final String LngBegin, final String searchKeyword, final String shopId,
+							  final String dianPuLeiXingKey, final String dianPuLabel) {
+		// Copied, so that later changes to the caller's list do not alter a repeated request.
+		final ArrayList<String> filters = selectFilters == null ? null : new ArrayList<String>(selectFilters);
 		// Every argument reaches the model in the order received, with this presenter appended as
 		// the listener.
-		model.loadFilterStoreList(activity, requestCode, pageIndex, pageSize,
-				province, city, district, cityId,
-				productId, variantID, vehicleId,
-				sortType, selectFilters,
-				LatBegin, LngBegin, searchKeyword, shopId,
-				dianPuLeiXingKey, dianPuLabel, this);
+		send(requestCode, new Runnable() {
+			@Override
+			public void run() {
+				model.loadFilterStoreList(activity, requestCode, pageIndex, pageSize,
+						province, city, district, cityId,
+						productId, variantID, vehicleId,
+						sortType, filters,
+						LatBegin, LngBegin, searchKeyword, shopId,
+						dianPuLeiXingKey, dianPuLabel, OrderStoreListPresentImpl.this);
+			}
+		});
 	}
 
 	/**
@@ -113,15 +129,45 @@
 	 * values are passed on as given.
 	 */
 	@Override
-	public void loadStoreTags(BaseRxActivity activity, int requestCode, String pcv, String provinceId, String cityId, int[] tagTypes, int type) {
-		model.loadMaintenanceStoreTags(activity, requestCode, pcv, provinceId, cityId, tagTypes, type, this);
+	public void loadStoreTags(final BaseRxActivity activity, final int requestCode, final String pcv, final String provinceId, final String cityId, int[] tagTypes, final int type) {
+		final int[] types = tagTypes == null ? null : tagTypes.clone();
+		send(requestCode, new Runnable() {
+			@Override
+			public void run() {
+				model.loadMaintenanceStoreTags(activity, requestCode, pcv, provinceId, cityId, types, type, OrderStoreListPresentImpl.this);
+			}
+		});
 	}
 
 	/**
 	 * The only request here that works with a plain Activity rather than a BaseRxActivity.
 	 */
 	@Override
-	public void loadMaintenanceStoreTags(Activity activity, int requestCode) {
-		model.loadFiltrationData(activity, requestCode, this);
+	public void loadMaintenanceStoreTags(final Activity activity, final int requestCode) {
+		send(requestCode, new Runnable() {
+			@Override
+			public void run() {
+				model.loadFiltrationData(activity, requestCode, OrderStoreListPresentImpl.this);
+			}
+		});
+	}
+
+	/**
+	 * Sends the latest request made under this request code again, with the arguments it had then.
+	 * Returns false, and sends nothing, when no request has been made under the code.
+	 */
+	public boolean repeatRequest(int requestCode) {
+		Runnable request = requests.get(requestCode);
+		if (request == null) {
+			return false;
+		}
+		request.run();
+		return true;
+	}
+
+	private void send(int requestCode, Runnable request) {
+		// Kept before it runs, so that a callback made during the call can already repeat it.
+		requests.put(requestCode, request);
+		request.run();
 	}
 }
